In the mode dialog, the chosen light mode is marked only by a picture at the right edge of its row. Someone using a screen reader hears three rows that sound alike. They cannot tell which of SOS, torch and music is active, or whether a tap took effect. The three rows should be announced as radio buttons, with the current choice reported as checked, both when the dialog opens and after every change. If the cached mode is not a known one, SOS should be reported as checked. Appearance, tap behaviour and saving should stay as they are.

The dialog keeps the current choice in the private field mode, where 1 is SOS, 2 is torch and 3 is music. The only outward sign of that choice is the drawable setDrawables puts on the right of each row: choose1 for the chosen row and choose for the others. A compound drawable on a text view is purely visual. The platform attaches no description to it and derives no state from it, so an accessibility service sees three text rows that differ only in their wording. The rows have click listeners, so they are probably read as something one can activate, but nothing tells the user which one is active.

Suppose the cached mode is 1 and the user taps the torch row. Today setMode(2) sets mode to 2, gives SOS the choose drawable, torch choose1 and music choose. A sighted user sees the mark move. The accessibility node of the torch row, though, is not checkable and not checked before the tap, and exactly the same after it. The same holds for SOS, which has just lost the selection. For a control whose whole purpose is picking one of three, that is a real gap, because the information exists in the dialog and simply never leaves the pixels.

What I want the rows to say is what they already are: a set of mutually exclusive choices. Android has a familiar vocabulary for that, the radio button, with a checkable node and a checked flag. I therefore give each row an accessibility delegate that reports the RadioButton class name, marks the node checkable, and sets checked to whether mode equals the number belonging to that row. With the same example, the nodes read checked, unchecked, unchecked for SOS, torch and music before the tap, and unchecked, checked, unchecked after it.

The delegate reads mode at the moment it is asked, not a copy kept per row. That matters because mode is already the single source of truth here, and a second record of the selection could drift away from it. It also fits the header's description that OK saves the mode: what is announced as checked is the value in the field that OK goes on to store. The delegate keeps calling the superclass first, so the row's text, its click action and whatever else the view supplies still reach the service.

I consider a few other routes. Setting isSelected on the rows is shorter, but the selected state also feeds state lists for colours and backgrounds, so it could change how a row looks if the layout uses one, and it would have to be kept in step by hand. Writing a content description such as the mode name plus a word for chosen would replace the row's own text and need new strings to translate. Swapping the text views for real RadioButton widgets touches the layout and the way the marks are drawn, which is far more than the need calls for. A delegate stays inside the dialog and leaves the visuals alone.

Answering correctly when asked is only half of it, since a service may hold on to a node it has read before. Every row passes through setDrawables when the selection changes, so that is the natural place to send a content-changed event for the row. It covers the row that loses the selection as well as the one that gains it, without repeating the call in each branch. The ordering works because a branch assigns mode before it draws, as the branch for 1 shows with mode = 1 at its top; I note that dependency in the comment above setMode, since reordering would make a service reread the old state.

The tap itself also needs to carry the state. The platform runs the click listener first and then sends the clicked event, so by the time that event is filled in, mode already holds the new value. Setting the class name and the checked flag in onInitializeAccessibilityEvent means the event for the torch row says checked straight away. The refresh events cost next to nothing for everyone else, because View.sendAccessibilityEvent does nothing while accessibility is switched off.

One edge case deserves care. When the cached value is outside 1 to 3, setMode changes nothing, so mode stays 1 and no drawables are set. With a cached 0, the delegates report SOS as checked although the dialog draws no mark. I think that is the honest answer, because 1 is the value in the field that OK works from. Drawing a mark in that case would be a visible change nobody is asking for, so I leave it and say so in the comment. It also means the delegates have to be attached independently of setMode, which is why I attach them just before the cached mode is restored.

For callers nothing moves. The constructor keeps its parameters, and DialogHelper, which builds the dialog with a context and a dismiss listener, compiles and behaves as before. The new imports come from the platform and from the androidx core library, which the dialog already uses through ContextCompat. I call setChecked with a Boolean as a method instead of using property syntax, since newer releases of that library also offer an overload taking an int, and the plain call resolves cleanly in either case.

A test should create the dialog with a known cached mode and ask each row for its accessibility node. With 1 cached, all three should be checkable and carry the RadioButton class name, and only SOS should be checked; after a click on torch, only torch should be. A second case with 0 cached should find SOS checked. It is also worth asserting that the clicked event from the torch row is checked, because that pins the order between the listener and the event. How a particular screen reader words all this still has to be checked by ear on a device.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick one of three light modes and saves the choice. The mode field holds the
- * current selection, and the chosen row is shown by swapping right-hand drawables. onCreate binds
- * the view, loads the native ad, restores the cached mode and wires the rows and OK. OK saves the
- * mode through CacheUtil, dismisses and calls the listener; for music, these steps wait for the
- * audio-permission callback.
+ * current selection, and the chosen row is shown by swapping right-hand drawables. Screen readers
+ * cannot see those, so the rows also present themselves as radio buttons, checked according to the
+ * mode field. onCreate binds the view, loads the native ad, restores the cached mode and wires the
+ * rows and OK. OK saves the mode through CacheUtil, dismisses and calls the listener; for music,
+ * these steps wait for the audio-permission callback.
  */
 package com.belritec.flashlight.tools.ui.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belritec.flashlight.tools.R
 import com.belritec.flashlight.tools.base.BaseAdCenterPopup
 import com.belritec.flashlight.tools.databinding.XpopModeBinding
@@ -21,7 +28,8 @@
 class ModeDialog(context: Context, var onDismissListener: () -> Unit = {}) : BaseAdCenterPopup(context) {
     private var tag = "ModeDialog"
 
-    // 1 = SOS, 2 = torch, 3 = music
+    // 1 = SOS, 2 = torch, 3 = music. The row accessibility delegates read this field each time they
+    // are asked, so it alone decides which row is announced as checked.
     private var mode = 1
 
     private lateinit var binding: XpopModeBinding
@@ -37,14 +45,40 @@
     // and bottom drawables.
     private fun setDrawables(view: AppCompatTextView, left: Int, right: Int) {
         view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, left), null, ContextCompat.getDrawable(context, right), null)
+        // The mark is only a picture, so ask screen readers to read the row's checked state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a row to screen readers as a radio button that is checked while mode equals rowMode.
+    // The look of the row does not change.
+    private fun describeAsRadioButton(view: AppCompatTextView, rowMode: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.setChecked(mode == rowMode)
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mode == rowMode
+            }
+        })
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = XpopModeBinding.bind(popupImplView)
         setupNativeAd()
+        describeAsRadioButton(binding.tvSos, 1)
+        describeAsRadioButton(binding.tvTorch, 2)
+        describeAsRadioButton(binding.tvMusic, 3)
         // If the cached value is outside 1 to 3, setMode changes nothing, so mode stays 1 and no
-        // drawables are set.
+        // drawables are set. Screen readers still announce SOS as checked then, since 1 is the mode
+        // that OK would save.
         setMode(CacheUtil.mode)
         binding.tvSos.setOnClickListener { setMode(1) }
         binding.tvTorch.setOnClickListener { setMode(2) }
@@ -69,6 +103,8 @@
     // Marks one row with choose1 and the others with choose. For m = 2, mode becomes 2, sos gets
     // choose and torch gets choose1, then the when falls through to the last line and music gets
     // choose.
+    // Each branch assigns mode before it calls setDrawables, because setDrawables makes screen
+    // readers ask for the checked state again and that state comes from mode.
     private fun setMode(m: Int) {
         when(m) {
             1 -> {
